When the fields of a bug-tracker server cannot be read, the administrator learns only that reading failed, plus the URL. A mistyped host, a refused request, a server that has moved and a login page in place of the configuration all look alike. Worse, a well-formed XML answer that is not a bug-tracker configuration at all counts as success with no fields. The error should state the reason, including the HTTP status and any redirect target, and an unfollowed redirect or a foreign document should be an error. A genuine configuration that publishes no fields must still give an empty result.

The weakness sits in how fetchAllFieldDefs treats everything that is not a good configuration document. It opens the connection, takes the input stream at once and gives it to the parser. Whatever goes wrong on the way ends in one catch block, which throws a ProblemException whose text is a fixed sentence plus the URL. The real reason survives only as the cause and in a debug log entry. The administration service passes the stored repository configuration straight into this method, so the message is probably what an administrator gets to see, and it does not say which setting to correct.

The second half of the problem is quieter. After parsing, the method asks for all elements called field in the tracker's namespace and loops over them. Nothing checks that the document is a tracker configuration at all. A login or error page served as well-formed XHTML parses cleanly, contains no such elements, and the loop runs zero times. The caller then gets an empty array, exactly as if the server had no fields, and no error is raised. That is worse than a vague message, because it hides the failure.

Redirects deserve their own thought. HttpURLConnection follows redirects by default, but not when the protocol changes, so a server that has moved from http to https hands back its 3xx answer as it is. Asking for the input stream does not fail in that case; it yields the body of the redirect page. Today that body goes to the parser and either breaks there or passes as an empty configuration. The useful information, the new location, is in a header that nobody reads.

I want the status checked before the stream is used. A small helper, checkResponse, reads the response code and returns for anything below 300, so every 2xx answer goes on to the parser as it does now. A response code of -1, which the class returns when it can make out no valid status, is also let through, so getInputStream decides that case as before. From 300 upward the helper throws an IOException that carries the status, the reason phrase if there is one, and the Location header if there is one.

I considered following the redirect across protocols instead of reporting it. I decide against that: the configuration holds protocol, host and port as settings, and silently talking to another place would leave those settings wrong while the field list seems fine. Naming the target lets the administrator correct the configuration, and that is a decision for them to take.

For the foreign document the test has to be narrow. Treating an empty field list as an error would be the simplest thing, but a genuine configuration may publish no fields, and callers should keep getting an empty array for it. Checking the name of the root element would tie the method to one layout. So I ask whether the document has any element at all in the tracker's namespace, using the wildcard that getElementsByTagNameNS accepts. If there is none, the answer is something else and the method fails. If there are some but none is a field, the loop still runs zero times and the result is empty.

The reason then has to reach the message. Appending e.getMessage() alone is not good enough, because some of these texts mean little by themselves. UnknownHostException usually carries just the host name, and a parser message about an unterminated element does not say that the whole answer was the wrong kind of thing. A helper, describeFailure, words those two cases and otherwise uses the exception's own message, falling back to the class name when there is none. The sentence with the URL stays in front, and the exception is still passed as the cause.

Take a host entered as "trackr" that does not resolve. Under the present lines the message ends with the URL and nothing more. Under the new ones the URL is followed by ": the host trackr is unknown". Take next a server that answers 404 with the phrase Not Found. Now the message again ends with the URL; afterwards it continues with ": the server answers with HTTP status 404 Not Found". For a well-formed XHTML login page sent with status 200, the present result is an array of length 0, while the new lines throw and say that the answer is not a bug-tracker configuration document.

One difference could matter to code that inspects the cause. For a 404 the cause today is the FileNotFoundException that getInputStream raises; with the status check it becomes a plain IOException. I think that is acceptable, since both are IOExceptions and the declared exception does not change, but it should be checked that nothing looks for the narrower type.

A test can run against a small local HTTP server. It should pin a configuration with fields, one with tracker elements but no fields giving an empty array, a well-formed foreign document failing, an HTML page that does not parse, a 404 with its status in the message, and a 302 to another protocol with the target in the message. An unknown host belongs there too, if the test environment resolves names predictably.

@@ -4,9 +4,11 @@
 import com.ibm.ram.problems.admin.ProblemsConfigFieldDef;
 import com.ibm.ram.problems.admin.ProblemsConfigFieldDefImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Administration of bug-tracker repositories: creates their configurations and reads the bug fields
@@ -39,7 +42,12 @@
 
 	/**
 	 * Reads the bug fields of the bug-tracker server: each field of the configuration document
-	 * becomes a definition with its name as header, its description and its type.
+	 * becomes a definition with its name as header, its description and its type. A configuration
+	 * document that publishes no fields gives an empty array.
+	 *
+	 * @throws ProblemException
+	 *             if the server does not answer with a configuration document; the message states
+	 *             the reason
 	 */
 	public ProblemsConfigFieldDef[] fetchAllFieldDefs(BugzillaAdminTeamConfig config) throws ProblemException {
 		String url = new StringBuilder(config.getProtocal()).append("://").append(config.getHost()) //$NON-NLS-1$
@@ -48,6 +56,7 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				checkResponse(connection);
 				InputStream in = connection.getInputStream();
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -57,6 +66,9 @@
 				factory.setXIncludeAware(false);
 				factory.setExpandEntityReferences(false);
 				Document document = factory.newDocumentBuilder().parse(in);
+				// a configuration without fields is fine, a document of another kind is not
+				if (document.getElementsByTagNameNS(BUGZILLA_NS, "*").getLength() == 0) //$NON-NLS-1$
+					throw new IOException("the answer is not a bug-tracker configuration document"); //$NON-NLS-1$
 				NodeList fields = document.getElementsByTagNameNS(BUGZILLA_NS, "field"); //$NON-NLS-1$
 				for (int i = 0; i < fields.getLength(); i++) {
 					Element field = (Element) fields.item(i);
@@ -74,9 +86,42 @@
 			}
 		} catch (Exception e) {
 			logger.debug("Reading the fields of " + url + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new ProblemException("Failed to read the fields of the bug-tracker server " + url, e); //$NON-NLS-1$
+			throw new ProblemException("Failed to read the fields of the bug-tracker server " + url //$NON-NLS-1$
+					+ ": " + describeFailure(e), e); //$NON-NLS-1$
 		}
 		return ret.toArray(new ProblemsConfigFieldDef[ret.size()]);
+	}
+
+	/**
+	 * Fails with the HTTP status if the server does not deliver the requested document. Redirects
+	 * that the connection does not follow by itself, such as from http to https, fail as well.
+	 */
+	private static void checkResponse(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_MULT_CHOICE)
+			return;
+		StringBuilder reason = new StringBuilder("the server answers with HTTP status ").append(status); //$NON-NLS-1$
+		String phrase = connection.getResponseMessage();
+		if (phrase != null && phrase.length() > 0)
+			reason.append(" ").append(phrase); //$NON-NLS-1$
+		String location = connection.getHeaderField("Location"); //$NON-NLS-1$
+		if (location != null)
+			reason.append(" and points to ").append(location); //$NON-NLS-1$
+		throw new IOException(reason.toString());
+	}
+
+	/**
+	 * @return the reason of a failed read, worded for the administrator of the repository
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		if (e instanceof UnknownHostException)
+			return "the host " + message + " is unknown"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (e instanceof SAXException)
+			return "the answer is not well-formed XML (" + message + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return message;
 	}
 
 	private static String childText(Element element, String localName) {
